Calling setPage more than once on the same PriorityNeedVM leaves the earlier page's options connected, so a late update of that page can replace the options of the page now selected. The lookups that decide which options are disabled also stay attached until they receive a value, even when their option list has been replaced or the view model has been cleared.

Only the page set last should feed observablePageOptions, and unfinished lookups should stop once their list, page or view model is gone. The rules for disabling an option must stay the same.

Today setPage passes the result of repository.getPageOptionsFromPage straight to observablePageOptions.addSource and keeps no reference to it. A MediatorLiveData accumulates sources, so a second call to setPage adds a source next to the first one. Nothing here ever calls removeSource, so every page that was once set can still write to observablePageOptions.value. The fragment calls vm.setPage(this.page), and a view model commonly outlives one view of its fragment, so repeated calls on one instance are probably normal.

The lookups behind the disabled flag have a similar problem. Each one is attached with observeForever and removes itself only inside its own onChanged. If a LiveData never delivers a value, its observer stays attached for good. If it delivers late, the chain continues: it starts further queries and sets p.disabled on an option that may belong to a list nobody displays any more. observeForever has no lifecycle owner, so clearing the view model does not end these lookups either, and each attached observer keeps the view model reachable.

Take setPage(A) followed by setPage(B), with a repository that returns a separate LiveData for each call. Under the present code both are sources, so if A's options are delivered again after B's, observablePageOptions holds A's list although B is the selected page. With the new code A's source is removed before B's is added, and the value can only come from B. If the repository returned the same LiveData instance for both calls, the present code would fail outright, because addSource throws an IllegalArgumentException when a source is added again with a different observer, and setPage creates a new observer each time. Removing the old source first covers that case too.

For the second half, take a list of three options whose next pages have not arrived when the list is delivered again. At present three more observers join the three that are waiting, so six are attached, and the older three still work for the replaced list. With the new code the three waiting lookups are detached before the new list is published, and only the three for the current list remain. Once a chain reaches its recommendations, the outcome is as before: an empty list sets disabled to true, and a null or non-empty list sets it to false.

I therefore want the view model to remember two things: the source it is currently using, and a way to detach each lookup still waiting for its first value. The three lookup levels all repeat the same attach-then-remove pattern by hand, so I move that pattern into one private helper, observeOnce, which also does the bookkeeping. The nested observers stay where they are and lose only their own removeObserver calls, which keeps the rule about exactly one option on the next page easy to compare with the present version.

One alternative is to compare page identities inside each callback and ignore stale results. That would protect the published value, but the observers would stay attached and the leak would remain. Another is to chain the queries with Transformations.switchMap and make them sources of the mediator. That ties the lookups to whether observablePageOptions has active observers, which changes when they run, and it restructures far more of the method than this problem calls for.

The order of steps inside observeOnce matters. The lookup has to be registered in pendingLookups before observeForever is called, because a LiveData that already holds a value calls onChanged synchronously during that call. Registering afterwards would leave a finished lookup in the map. On delivery the helper detaches and unregisters first and then forwards the value, null included, so the following lookup of the chain is registered on its own. Cancelling in the list observer happens only for a non-null list, since a null list neither publishes anything nor starts new lookups.

The signature of setPage does not change, so the fragment's call compiles as it does now, and a single call with one delivered list gives the same options and flags. After a second setPage, the previous list stays in observablePageOptions until the new page delivers one, just as happens now. I leave it that way, because emptying the value would be a visible change of its own. The comment on setPage should state that a repeated call replaces the earlier page.

Tests can use MutableLiveData objects returned by a fake repository. One should set two pages, emit on the first source and assert that observablePageOptions ignores it. Another should deliver a second list while the next-page lookups are waiting and check that the first sources no longer have observers. A third should clear the view model during a lookup and check the same thing. A last one should pin the existing rule with an empty and a non-empty recommendation list, including sources that already hold their value when they are observed.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import id.co.pelsabex.nb.pointofsale.model.db.prepopulated.Page
@@ -25,28 +26,36 @@
   val observablePageOptions: MediatorLiveData<List<PageOption>> = MediatorLiveData()
   val row = 4
   val column = 3
+  private var pageOptionsSource: LiveData<List<PageOption>>? = null
+
+  // Lookups still waiting for their first value, each with the action that detaches it.
+  private val pendingLookups = mutableMapOf<Observer<*>, () -> Unit>()
 
   /**
    * Must be called before observablePageOptions can emit anything, because the mediator has no
-   * source until then.
+   * source until then. Calling it again replaces the earlier page: its options are no longer
+   * published and its unfinished lookups are dropped.
    */
   fun setPage(page: Page?) {
+    cancelPendingLookups()
+    pageOptionsSource?.let { observablePageOptions.removeSource(it) }
+    val source = repository.getPageOptionsFromPage(page, sharedViewModel.selectedLifeStage?.id)
+    pageOptionsSource = source
     observablePageOptions.addSource(
-      repository.getPageOptionsFromPage(
-        page,
-        sharedViewModel.selectedLifeStage?.id
-      ), object : Observer<List<PageOption>> {
+      source, object : Observer<List<PageOption>> {
         override fun onChanged(list: List<PageOption>?) {
           if (list != null) {
+            // Lookups of the previous list would only flag options that are being replaced.
+            cancelPendingLookups()
             observablePageOptions.value = list
             list.forEach { p: PageOption ->
               val nextPage = repository.getNextPageFrom(page, p)
               // an option is disabled when the single option of its next page has no product recommendation
-              nextPage.observeForever(object : Observer<Page?> {
+              observeOnce(nextPage, object : Observer<Page?> {
                 override fun onChanged(nextPageValue: Page?) {
                   val nextPageOptions = repository.getPageOptionsFromPage(nextPageValue, p.id)
-                  nextPageOptions
-                    .observeForever(object : Observer<List<PageOption>> {
+                  observeOnce(
+                    nextPageOptions, object : Observer<List<PageOption>> {
                       override fun onChanged(list: List<PageOption>?) {
                         // Only a next page with exactly one option is checked. With zero or
                         // several options the chain stops, and the option's disabled flag keeps
@@ -58,21 +67,17 @@
                               sharedViewModel.groupId,
                               nextNextPageOption?.id
                             )
-                          productRecommendation.observeForever(object :
+                          observeOnce(productRecommendation, object :
                             Observer<List<ProductRecommendation>> {
                             override fun onChanged(list: List<ProductRecommendation>?) {
                               // Example: a recommendation list of [] sets disabled to true, while
                               // a non-empty or null list sets it to false.
                               p.disabled.set(list != null && list.isEmpty())
-                              productRecommendation.removeObserver(this)
                             }
                           })
                         }
-                        // Detaches after the first list, so each lookup checks the option once.
-                        nextPageOptions.removeObserver(this)
                       }
                     })
-                  nextPage.removeObserver(this)
                 }
               })
             }
@@ -82,4 +87,30 @@
       }
     )
   }
+
+  override fun onCleared() {
+    cancelPendingLookups()
+    super.onCleared()
+  }
+
+  /**
+   * Passes the first value of source, null included, to observer and then stops observing.
+   */
+  private fun <T> observeOnce(source: LiveData<T>, observer: Observer<in T>) {
+    val oneShot = object : Observer<T> {
+      override fun onChanged(value: T?) {
+        source.removeObserver(this)
+        pendingLookups.remove(this)
+        observer.onChanged(value)
+      }
+    }
+    // Registered first, because observeForever may deliver a value before it returns.
+    pendingLookups[oneShot] = { source.removeObserver(oneShot) }
+    source.observeForever(oneShot)
+  }
+
+  private fun cancelPendingLookups() {
+    pendingLookups.values.forEach { detach -> detach() }
+    pendingLookups.clear()
+  }
 }
